The role card shows leftover text when part of the role's information is absent. A role without a level still displays a bare "Lv" with nothing after it, and a role that has an area name but no server name gets the area followed by a dangling space. Such a card looks broken, and the bare prefix tells the player nothing. When a level, area or server name is missing, its part of the text should simply be absent, with no stray prefix or separator. Cards with complete information must read exactly as they do now.

The card builds two of its texts by gluing fixed characters onto values from the role JSON. The career view always gets "Lv" plus the level, and the server view gets the area, a space and the server name whenever the area is not empty. Neither expression asks whether the value beside the fixed characters holds anything. The existing test of areaName against "" suggests that an absent field probably arrives as an empty string, so empty is the case I need to handle for the other two values as well.

The server text is the half-finished one. With areaName "" and serverName "S12" the present branch gives "S12", which is right. With areaName "East" and serverName "" the else branch gives "East ", ending in a space that separates nothing. In the new form the first case still gives "S12", the second gives "East", and "East" with "S12" gives "East S12" as before. If both are empty, the present code already sets an empty text, and the new code does the same.

The level text has no condition at all. A level of "20" gives "Lv20" today and keeps giving that. A level of "" gives "Lv" today and gives "" afterwards. A level of "0" is a real value as far as this code can tell, so it stays "Lv0"; I only treat the empty string as missing. Inventing a rule that zero means unknown would change a result nobody asked to change.

I considered hiding the career view when there is no level, in the way the card already switches gapbottom on for the last position. I prefer empty text. Hiding a view could move its neighbours, depending on the layout, and it would then need to be made visible again on every bind in case the same card is bound to another role. Setting the text each time overwrites whatever stood there, so it has no such state to restore. A placeholder such as a dash would also work, but it would introduce a text that the card has never used.

Another tempting shortcut is to keep the concatenation for the server line and trim the result. That would remove the trailing space, but it would also strip spaces that belong to a name at either end, which is a different result for complete data. Checking each part for emptiness touches only the incomplete cases. It also follows the comparison the server branch already uses, with the literal first, so the style stays consistent.

I put the two rules into small private static methods that take strings and return a string, leaving the binding code with one setText call for each view. The server rule now has three outcomes, and spelling them out inline would mean three setText calls on serveraddr in the middle of an already long method. Keeping both rules next to each other at the end of the class also makes it easy to see that they treat absence alike. The comments move with them, since the old one on the server line describes only an empty area and the old one on the career view promises "Lv" unconditionally. The class comment gains a sentence about missing values.

The odd pairing of views stays: the job name still goes to level_num and the level to career. The vip text and the numeric totals are set from their own values with no prefix or separator, so they do not have this problem. Cards are created with just a context, and that is unaffected because both new methods are private.

A test should bind a card and read the two views. For the server view it should cover both names present, only the area, only the server, and neither, comparing the whole string so a trailing space is caught. For the career view it should pin "20" to "Lv20", "0" to "Lv0" and an empty level to an empty text. Binding a role with a level and then one without on the same card is worth adding, to show that no old level remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a role card from the role JSON. Next to the common name, icon, server and level fields
  * it shows four numeric totals and the vip text. Unlike the other cards shown, it sets no job
- * badge.
+ * badge. A level, area or server name that is missing leaves no stray prefix or separator on the
+ * card.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -88,21 +89,15 @@
     } else {
       serverstat.setImageResource(R.drawable.zone_server_state_2);
     }
-    // An empty area gives only the server name; otherwise the area comes first, followed by a
-    // space.
-    if ("".equals(areaName)) {
-      serveraddr.setText(serverName);
-    } else {
-      serveraddr.setText(areaName + " " + serverName);
-    }
+    // Area and server share one view, so its text is built from whichever of the two is present.
+    serveraddr.setText(buildServerText(areaName, serverName));
     // gold fills total_jiFen, ninjiaNum fills total_suiyin, highestPower fills total_yinliang and
     // cash fills total_dianjuan, each as decimal text.
     total_jifen.setText(gold + "");
     
     level_num.setText(jobName);
-    // The job name fills tgt_myrole_tv_level, and the career view gets "Lv" plus the level, so
-    // "20" reads "Lv20".
-    career.setText("Lv" + level);
+    // The job name fills tgt_myrole_tv_level, and the career view gets the level text.
+    career.setText(buildLevelText(level));
     total_suiyin.setText(ninjiaNum + "");
     
     total_yinliang.setText(highestPower + "");
@@ -118,4 +113,27 @@
       gapbottom.setVisibility(View.VISIBLE);
     }
   }
+  
+  // With both names present the area comes first, then a space and the server. With only one of
+  // them the text is that name alone, and with neither it is empty.
+  private static String buildServerText(String areaName, String serverName)
+  {
+    if ("".equals(areaName)) {
+      return serverName;
+    }
+    if ("".equals(serverName)) {
+      return areaName;
+    }
+    return areaName + " " + serverName;
+  }
+  
+  // A level of "20" reads "Lv20". An empty level gives empty text, so that "Lv" never stands
+  // alone.
+  private static String buildLevelText(String level)
+  {
+    if ("".equals(level)) {
+      return "";
+    }
+    return "Lv" + level;
+  }
 }
